The enthric hyperseparator destroys whatever is in its output slots. Slot 1 is rebuilt as advanced cells and slot 3 as molecular slurry without checking what they hold. A player who leaves five cobblestone in slot 1 gets six advanced cells and loses the cobblestone. Anything sitting in slot 3 is silently replaced by slurry in the same way. The input item and the charged cell are still used up.

A conversion step should only run when each output slot is empty or already holds its own output item. Otherwise the machine should do nothing and keep every slot as it is. The hypercube capsule behaviour stays as it is.

Today the procedure gates everything behind one large condition. Slot 0 must hold a charged advanced cell, slot 1 must have a count below 64, slot 3 a count below 63, and slot 2 must not be empty. Inside, slot 2's item chooses between the capsule branch and the conversion. The conversion calls func_70298_a(2, 1) and func_70298_a(0, 1), then writes a fresh stack into slot 3 and another into slot 1 with func_70299_a. The slot 3 stack is molecular slurry at the old count plus two. The slot 1 stack is advanced cells at the old count plus one.

Only the counts of slots 1 and 3 are ever consulted. The comments in the file already admit this. "Slot 1's item type is never checked… so 5 of any item become 6 advanced cells." "Slot 3's item type is not checked either, so whatever it holds is replaced by molecular slurry." That is a real loss of items. Because func_70299_a replaces the stack wholesale, the foreign stack is gone. It is converted into the output item at the foreign count plus one or two, so the player gets output they did not earn. The input in slot 2 and the charged cell in slot 0 are consumed too.

Take a concrete case. Slot 0 holds one charged advanced cell, slot 1 holds 5 cobblestone, slot 2 holds one ore that is not a capsule, and slot 3 is empty. The gate passes: slot 1 count 5 < 64, slot 3 count 0 < 63, slot 2 count 1 > 0. The conversion then shrinks slot 2 and slot 0 by one each. It writes 2 slurry into slot 3 and 6 advanced cells into slot 1, and the cobblestone is gone. What I want is that this input does nothing at all. All four slots keep what they hold, and the machine waits until the player clears slot 1.

The second case must keep working exactly as now. Slot 1 holds 5 advanced cells and slot 3 holds 10 molecular slurry, with the same slots 0 and 2. The result is 6 advanced cells in slot 1 and 12 slurry in slot 3, with slots 0 and 2 reduced by one. An empty slot 1 or slot 3 must also keep working. A freshly placed machine starts empty, and the rebuild then writes 1 advanced cell or 2 slurry.

The rule is simple: an output slot is acceptable when it is empty or already holds its own output item. The question is where to test it. Putting it into the big outer condition would be the obvious spot, since the count limits for slots 1 and 3 live there. But that would also gate the capsule branch. Today a capsule in slot 2 triggers func_175698_g and func_72876_a at the position whatever items slots 1 and 3 contain, and that branch touches no slot. The task says that behaviour stays. So I turn the plain else into an else-if that carries the output check. Then the capsule path is unchanged, and only the conversion becomes conditional.

For "empty" I use the count rather than the item. In this API an empty slot gives back an empty stack rather than null, and its item is not null either. So comparing items for emptiness would be fragile. The existing getAmount helper returns func_190916_E, which is 0 for an empty stack and 0 when there is no such inventory. A count of 0 therefore means "free". For the "same item" half, I reuse the identity comparison the file already makes for slots 0 and 2. It wraps getItem's result in a count-1 ItemStack and compares func_77973_b() against a count-1 stack of mcreator_advancedCellItem.block or mcreator_molecularSlurryItem.block. Those are the same item references the rebuild already passes to ItemStack, so a stack that passes the check is exactly what the rebuild would write.

I keep to the file's own style for the new checks: anonymous Object subclasses with getAmount and getItem, each looking the tile entity up by position. A shared helper or a single lookup would read better. But that is a different concern and would mean reshaping every other check in the procedure. The point here is the output-slot rule, and a reviewer can compare the four new helpers against the existing ones line for line.

The condition nests two OR groups under an AND: (slot 1 empty or advanced cells) and (slot 3 empty or slurry). The parentheses need care. The first group closes after the advanced cell comparison, and the second group and the if close together after the slurry comparison. Java's short-circuiting means the getItem helper for a slot only runs when its count is non-zero. That is harmless either way, since getItem has no side effects.

Several edge cases follow. The outer gate has already made sure a TileEntityLockableLoot exists, because a missing inventory gives slot 2 a count of 0. So the new helpers never run against a missing tile entity in practice. If they did, getItem returns null and the wrapped stack is empty. Its item would not equal an advanced cell, but the count test would already have said "empty". The count limits are untouched: slot 1 below 64 and slot 3 below 63 still come from the outer condition. The rebuild still tops out at 64 in both slots, and the comments about 62 and 63 stay true.

A subtler point: the check happens before func_70298_a shrinks slots 2 and 0. Those slots are different from 1 and 3, so the rebuild still reads the same slot 1 and slot 3 counts the check saw. Nothing between the check and the rebuild alters slots 1 or 3. A slot 3 holding slurry therefore really is grown rather than replaced, and the rebuild's func_70299_a becomes in effect an increase of a matching stack.

Several comments become false and need mending. The file header says any non-capsule item runs the conversion. The comment on the first slot 1 getAmount says the type is never checked and that 5 of any item become 6 advanced cells. The slot 3 comment says whatever it holds is replaced by slurry. The capsule comment says any other item runs the four slot steps. The rebuild comments can be sharpened too: slot 3 holding 10 slurry gives 12 and an empty one gives 2, and slot 1 is empty or advanced cells before it becomes advanced cells at its count plus one. The comment on the else branch should also say that no step runs when an output slot is blocked, so slots 0 and 2 keep their items.

For callers nothing changes in signature. The machine class and the test both call executeProcedure with the same dependency map, and the missing-dependency messages and casts are as before. The only observable difference is that the conversion is skipped when slot 1 or slot 3 holds a foreign item.

A test should pin down four things. A foreign item in slot 1 with slot 3 empty leaves all four slots exactly as they were, and likewise for a foreign item in slot 3. Empty outputs still give 1 advanced cell and 2 slurry while slots 0 and 2 shrink by one. Matching outputs of 5 cells and 10 slurry become 6 and 12. A capsule in slot 2 still removes the block and causes the explosion even with a foreign item in slot 1. That last case guards against the check creeping into the outer condition later.

@@ -4,7 +4,9 @@
  * It checks slots 0 to 3 through small anonymous helpers, and each helper looks the tile entity up
  * again at the same position. Slot 2's item then picks the branch. A hypercube capsule leads to
  * func_175698_g and func_72876_a at the position. Any other item passes slots 2 and 0 through
- * func_70298_a with 1 and rebuilds slot 3 as slurry and slot 1 as advanced cells.
+ * func_70298_a with 1 and rebuilds slot 3 as slurry and slot 1 as advanced cells, but only when
+ * each of those two output slots is empty or already holds its own output item. Otherwise the
+ * step does nothing, so no input is used up and no foreign stack is overwritten.
  */
 package mod.mcreator;
 
@@ -42,7 +44,8 @@
          // Runs only when slot 0 holds a charged advanced cell, slot 1 holds fewer than 64, slot 3
          // fewer than 63 (it gains 2), and slot 2 is not empty. Each helper looks up the tile
          // entity again. getAmount gives 0 when there is no such inventory or no stack, so a
-         // missing inventory fails the slot 2 check.
+         // missing inventory fails the slot 2 check. The item types in slots 1 and 3 are checked
+         // later, and only for the conversion branch.
          if(new ItemStack(new Object() {
             // Returns the Item in slot sltid of the tile entity at pos. It returns null when there
             // is no tile entity, when the tile entity is not a TileEntityLockableLoot, or when the
@@ -60,9 +63,8 @@
                return null;
             }
          }.getItem(new BlockPos(x, y, z), 0), 1).func_77973_b() == (new ItemStack(mcreator_chargedAdvancedCellItem.block, 1)).func_77973_b() && new Object() {
-            // Slot 1's item type is never checked. The conversion replaces slot 1 with advanced
-            // cells at its old count plus one, so 5 of any item become 6 advanced cells, and a
-            // count of 64 stops the run.
+            // Only slot 1's count matters here; its item type is checked before the conversion,
+            // which adds one advanced cell to it. A count of 64 stops the run, capsule included.
             public int getAmount(BlockPos pos, int sltid) {
                TileEntity inv = world.func_175625_s(pos);
                if(inv != null && inv instanceof TileEntityLockableLoot) {
@@ -76,8 +78,8 @@
             }
          }.getAmount(new BlockPos(x, y, z), 1) < 64 && new Object() {
             // At 62 the conversion writes 64, while 63 would give 65, which this check blocks.
-            // Slot 3's item type is not checked either, so whatever it holds is replaced by
-            // molecular slurry.
+            // Slot 3's item type is checked before the conversion, like slot 1's, so only an
+            // empty slot or molecular slurry is ever rebuilt as slurry.
             public int getAmount(BlockPos pos, int sltid) {
                TileEntity inv = world.func_175625_s(pos);
                if(inv != null && inv instanceof TileEntityLockableLoot) {
@@ -105,7 +107,8 @@
             }
          }.getAmount(new BlockPos(x, y, z), 2) > 0) {
             // A hypercube capsule in slot 2 takes the first branch, which leaves every slot
-            // untouched. Any other item runs the four slot steps in the else branch.
+            // untouched whatever slots 1 and 3 hold. Any other item runs the four slot steps,
+            // but only when slots 1 and 3 can take the outputs.
             if(new ItemStack(new Object() {
                public Item getItem(BlockPos pos, int sltid) {
                   TileEntity inv = world.func_175625_s(pos);
@@ -123,10 +126,63 @@
                // argument, 4.0F and true.
                world.func_175698_g(new BlockPos(x, y, z));
                world.func_72876_a(null, x, y, z, 4.0F, true);
-            } else {
+            } else if((new Object() {
+               // An empty slot 1 gives 0 here and can always take the advanced cell.
+               public int getAmount(BlockPos pos, int sltid) {
+                  TileEntity inv = world.func_175625_s(pos);
+                  if(inv != null && inv instanceof TileEntityLockableLoot) {
+                     ItemStack stack = ((TileEntityLockableLoot)inv).func_70301_a(sltid);
+                     if(stack != null) {
+                        return stack.func_190916_E();
+                     }
+                  }
+
+                  return 0;
+               }
+            }.getAmount(new BlockPos(x, y, z), 1) == 0 || new ItemStack(new Object() {
+               // A filled slot 1 must already hold advanced cells, so the rebuild below only
+               // grows a stack of the same item instead of replacing something else.
+               public Item getItem(BlockPos pos, int sltid) {
+                  TileEntity inv = world.func_175625_s(pos);
+                  if(inv != null && inv instanceof TileEntityLockableLoot) {
+                     ItemStack stack = ((TileEntityLockableLoot)inv).func_70301_a(sltid);
+                     if(stack != null) {
+                        return stack.func_77973_b();
+                     }
+                  }
+
+                  return null;
+               }
+            }.getItem(new BlockPos(x, y, z), 1), 1).func_77973_b() == (new ItemStack(mcreator_advancedCellItem.block, 1)).func_77973_b()) && (new Object() {
+               // The same rule holds for slot 3: empty, or already molecular slurry.
+               public int getAmount(BlockPos pos, int sltid) {
+                  TileEntity inv = world.func_175625_s(pos);
+                  if(inv != null && inv instanceof TileEntityLockableLoot) {
+                     ItemStack stack = ((TileEntityLockableLoot)inv).func_70301_a(sltid);
+                     if(stack != null) {
+                        return stack.func_190916_E();
+                     }
+                  }
+
+                  return 0;
+               }
+            }.getAmount(new BlockPos(x, y, z), 3) == 0 || new ItemStack(new Object() {
+               public Item getItem(BlockPos pos, int sltid) {
+                  TileEntity inv = world.func_175625_s(pos);
+                  if(inv != null && inv instanceof TileEntityLockableLoot) {
+                     ItemStack stack = ((TileEntityLockableLoot)inv).func_70301_a(sltid);
+                     if(stack != null) {
+                        return stack.func_77973_b();
+                     }
+                  }
+
+                  return null;
+               }
+            }.getItem(new BlockPos(x, y, z), 3), 1).func_77973_b() == (new ItemStack(mcreator_molecularSlurryItem.block, 1)).func_77973_b())) {
                // Each step looks the tile entity up again and skips its own change if none is
                // found, so one step never depends on another having run. Slots 2 and 0 go through
-               // func_70298_a with 1 before slots 3 and 1 are rebuilt.
+               // func_70298_a with 1 before slots 3 and 1 are rebuilt. When slot 1 or slot 3
+               // holds a foreign item none of the steps runs, and slots 0 and 2 keep their items.
                TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
                if(inv != null && inv instanceof TileEntityLockableLoot) {
                   ((TileEntityLockableLoot)inv).func_70298_a(2, 1);
@@ -141,7 +197,7 @@
                if(inv2 != null && inv2 instanceof TileEntityLockableLoot) {
                   ((TileEntityLockableLoot)inv2).func_70299_a(3, new ItemStack(mcreator_molecularSlurryItem.block, new Object() {
                      // Slot 3's count is read now, after the slot 2 and slot 0 calls, so a slot 3
-                     // holding 10 gets a new slurry stack of 12.
+                     // holding 10 slurry gets a new slurry stack of 12, and an empty one gets 2.
                      public int getAmount(BlockPos pos, int sltid) {
                         TileEntity inv = world.func_175625_s(pos);
                         if(inv != null && inv instanceof TileEntityLockableLoot) {
@@ -159,8 +215,9 @@
                TileEntity inv3 = world.func_175625_s(new BlockPos(x, y, z));
                if(inv3 != null && inv3 instanceof TileEntityLockableLoot) {
                   ((TileEntityLockableLoot)inv3).func_70299_a(1, new ItemStack(mcreator_advancedCellItem.block, new Object() {
-                     // Slot 1 becomes advanced cells at its count plus one; 63, the highest count
-                     // the earlier check lets through, gives 64.
+                     // Slot 1, empty or holding advanced cells, becomes advanced cells at its
+                     // count plus one; 63, the highest count the earlier check lets through,
+                     // gives 64, and an empty slot gets 1.
                      public int getAmount(BlockPos pos, int sltid) {
                         TileEntity inv = world.func_175625_s(pos);
                         if(inv != null && inv instanceof TileEntityLockableLoot) {
